In the item's sales lines list, a row that belongs to a pre-order campaign can show the wrong pack size. The row names the campaign line's unit, but the figure in brackets is the size of the sales line's own unit. When the two units differ, a box of 12 can read as "3 BOX (1 PCS)", which contradicts the unit price beside it. The bracketed size should belong to the unit shown, and be left out if the item doesn't have that unit. Rows whose units agree, rows without a campaign, and all prices should stay as they are.

The quantity text of a campaign row mixes two sources. Once the campaign line is found, bind writes salesLine.quantity, then it.unitOfMeasureCode from the campaign line, and then salesLine.unitOfMeasure.quantityPer in brackets, followed by the base unit's code. The code and the size therefore come from two different units. Nothing in this block checks that they are the same unit, so the text is only right when the campaign line and the sales line happen to agree.

The unit price a few lines below does it properly. It walks salesLine.item.itemUnitOfMeasures, picks the unit whose code equals it.unitOfMeasureCode, and divides the campaign price by that unit's quantityPer. So within one row, the price is worked out from the campaign unit's size while the brackets print the size of another unit. That contradiction is the bug, and it also shows where the right number already is.

Take a sales line with quantity 3 whose own unit is PCS with a quantityPer of 1. Its campaign line is priced at 4.80 per BOX, and the item has a BOX unit with a quantityPer of 12 and PCS as its base unit. Today the text reads roughly "3 BOX (1 PCS)", the unit price is 4.80 / 12, or 0.40 per PCS, and the total is 14.40. With the size taken from the campaign unit, the text reads roughly "3 BOX (12 PCS)", and both prices are the same as before. The row then agrees with itself.

The obvious fix is to move the matching loop above the quantity text and set the text inside it. I prefer to look the unit up once and use the result for both the brackets and the unit price. If the two used separate searches, they could drift apart again, which is exactly the fault I am removing. The lookup becomes a small private function in the holder, findItemUnit, and both uses read from its result.

The existing loop overwrites tvUnitPrice on every match, and its comment says that the last matching unit wins. A lookup that returned the first match would quietly change the unit price for an item that lists the same code twice. I therefore use lastOrNull, which picks the same unit as the loop does now. When nothing matches it returns null, the unit price is not touched, and the "-" set earlier remains.

The case with no matching unit needs a decision for the brackets too. Suppose the campaign line's unit is PALLET and the item has no such unit. Today the row reads roughly "3 PALLET (1 PCS)", which states a size nobody knows. Falling back to the sales line's own size would keep that false statement, and printing "-" inside the brackets would add noise. Leaving the brackets out gives "3 PALLET", which is true, and it fits the unit price of "-" in the same row.

There is one exception to taking the size from the item's units. If the campaign line's code equals salesLine.unitOfMeasure.code, the size printed today already belongs to the unit shown. I keep using the sales line's own quantityPer in that case. Rows whose units agree therefore keep their text, even if the item's list lacks that unit or holds a different size for it. For a BOX line with a campaign line also in BOX, "3 BOX (12 PCS)" stays "3 BOX (12 PCS)".

The total deserves a moment of thought, because it multiplies it.price by salesLine.quantity. One could argue that the quantity ought to be converted when the units differ. However, the present text prints that same quantity directly in front of the campaign unit, and the total treats it in the same way, so the row consistently reads the quantity as a count of campaign units. I leave both alone, since only the brackets contradict the rest of the row.

The same four-part text is assembled three times: before the campaign line is known, after it is found, and for a line without a campaign. Now that the brackets can be absent, I want that rule and the wording in one place, so a private quantityText builds the text from the sales line, a unit code and an optional size. The two places that describe the sales line's own unit always pass a size, so their output is unchanged. The text written before the campaign line is known also remains, because it is what the row shows when the Realm query finds nothing.

The size is passed as text that has already been formatted, rather than as a number. AppUtils.formatQuantity stays the only thing that decides how a number looks, and a null has a single clear meaning, namely that no size is known. Calling it with the quantityPer of an item unit should be safe, because salesLine.unitOfMeasure and the entries of itemUnitOfMeasures are probably of the same type. The compiler will settle that point.

The comments have to follow the behaviour. The overview at the top says that campaign lines are priced from their campaign line, and it should also say that they take their unit from there, with that unit's own size. The example "3 BOX (12 PCS)" fits better next to the function that builds the text. NewItemDetailActivity constructs the adapter with the results, the Realm, itself and a click lambda, and that call works unchanged because everything new is private to the holder.

A test should bind one holder with several lines and read tvQuantityWidthUnitOFMeasureCode, tvUnitPrice and tvPrice. The key case is a campaign unit that differs from the sales line's unit, where the size must be 12 and not 1 while the prices stay put. Next come equal units, a campaign unit missing from the item, and a duplicated unit code where the last entry decides both the size and the unit price. A missing campaign line and a line without a campaign should keep the text with the sales line's own unit and size.

@@ -2,7 +2,8 @@
  * Shows an item's sales lines from live Realm results in a RecyclerView and passes a tapped line
  * to the optional click callback. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the line, the Realm and the activity to the holder's bind. bind picks one of two renderings.
- * Campaign lines are tinted and priced from their campaign line in Realm. Other lines use the
+ * Campaign lines are tinted and take their unit and prices from their campaign line in Realm; the
+ * size in brackets is that of the campaign line's unit. Other lines use the
  * layout colours and the line's own prices, with "-" wherever no price applies.
  */
 package com.aldatix.item.adapter
@@ -68,6 +69,33 @@
         val layoutLine : LinearLayout = itemView.findViewById(R.id.layoutLine)
 
 
+        /**
+         * Finds the item's unit of measure with the given code, or null if the item has no such
+         * unit. If several units match, the last one wins.
+         */
+        private fun findItemUnit(salesLine: SalesLine, unitCode: String?) =
+            salesLine.item.itemUnitOfMeasures.lastOrNull { u -> unitCode == u.code }
+
+        /**
+         * The formatted size, in base units, of the sales line's own unit.
+         */
+        private fun ownUnitSize(salesLine: SalesLine): String {
+            return "${AppUtils.formatQuantity(salesLine.unitOfMeasure.quantityPer)}"
+        }
+
+        /**
+         * Builds the quantity text from the line's quantity, a unit code and the formatted size of
+         * that unit. With quantity 3, unit BOX of 12 and base unit PCS, it reads roughly "3 BOX
+         * (12 PCS)". If the size is null, the brackets are left out and it reads "3 BOX".
+         */
+        private fun quantityText(salesLine: SalesLine, unitCode: String?, unitSize: String?): String {
+            val quantityWithUnit = "${AppUtils.formatQuantity(salesLine.quantity)} $unitCode"
+            if(unitSize == null){
+                return quantityWithUnit
+            }
+            return "$quantityWithUnit ($unitSize ${salesLine.item.objBaseUnitOfMeasure.code})"
+        }
+
         @SuppressLint("ResourceAsColor", "SetTextI18n")
         fun bind(salesLine: SalesLine,realm: Realm , context: Activity) {
             val tvQuantityWidthUnitOFMeasureCode : TextView  = view.findViewById<AppCompatTextView>(R.id.tvQuantityWidthUnitOFMeasureCode)
@@ -100,21 +128,25 @@
                     preOrCamLine = realm.where(PreOrderCampaignLine::class.java).equalTo("lineNo", salesLine.preOrderCampaignLineNo).and().equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
                 }
                 // This text uses the sales line's own unit and is replaced if the campaign line is
-                // found. With quantity 3, unit BOX of 12 and base unit PCS, it reads roughly "3
-                // BOX (12 PCS)".
+                // found.
                 tvQuantityWidthUnitOFMeasureCode.text =
-                    "${AppUtils.formatQuantity(salesLine.quantity)}" +
-                            " ${salesLine.unitOfMeasure.code}" +
-                            " (${AppUtils.formatQuantity(salesLine.unitOfMeasure.quantityPer)}" +
-                            " ${salesLine.item.objBaseUnitOfMeasure.code})"
+                    quantityText(salesLine, salesLine.unitOfMeasure.code, ownUnitSize(salesLine))
                 tvUnitPrice.text = "-"
                 tvPrice.text = "-"
                 preOrCamLine?.let {
+                    // The campaign line's unit can differ from the sales line's unit. The size must
+                    // then come from the item unit with the campaign line's code, and it is left
+                    // out if the item has no such unit.
+                    val campaignUnit = findItemUnit(salesLine, it.unitOfMeasureCode)
+                    val campaignUnitSize =
+                        if(it.unitOfMeasureCode == salesLine.unitOfMeasure.code){
+                            ownUnitSize(salesLine)
+                        }
+                        else{
+                            campaignUnit?.let { u -> "${AppUtils.formatQuantity(u.quantityPer)}" }
+                        }
                     tvQuantityWidthUnitOFMeasureCode.text =
-                        "${AppUtils.formatQuantity(salesLine.quantity)}" +
-                                " ${it.unitOfMeasureCode}" +
-                                " (${AppUtils.formatQuantity(salesLine.unitOfMeasure.quantityPer)}" +
-                                " ${salesLine.item.objBaseUnitOfMeasure.code})"
+                        quantityText(salesLine, it.unitOfMeasureCode, campaignUnitSize)
                     // The total is the campaign price times the quantity, so 4.80 × 3 gives 14.40.
                     val priceLine = it.price * salesLine.quantity
                     tvPrice.text = AppUtils.formatPrice(priceLine)
@@ -122,10 +154,8 @@
                     // The unit price is shown per base unit: the campaign price divided by the
                     // quantityPer of the item unit whose code matches. 4.80 / 12 gives 0.40 (PCS).
                     // With no match it stays "-", and if several units match, the last one wins.
-                    for (u in salesLine.item.itemUnitOfMeasures){
-                        if(it.unitOfMeasureCode.equals(u.code)){
-                            tvUnitPrice.text = "${AppUtils.formatPrice(it.price/u.quantityPer)} (${salesLine.item.objBaseUnitOfMeasure.code})"
-                        }
+                    campaignUnit?.let { u ->
+                        tvUnitPrice.text = "${AppUtils.formatPrice(it.price/u.quantityPer)} (${salesLine.item.objBaseUnitOfMeasure.code})"
                     }
 
                 }
@@ -137,10 +167,7 @@
                 tvPrice.setTextColor(ContextCompat.getColor(context,R.color.colorBrandMain))
                 image.clearColorFilter()
                 tvQuantityWidthUnitOFMeasureCode.text =
-                    "${AppUtils.formatQuantity(salesLine.quantity)}" +
-                            " ${salesLine.unitOfMeasure.code}" +
-                            " (${AppUtils.formatQuantity(salesLine.unitOfMeasure.quantityPer)}" +
-                            " ${salesLine.item.objBaseUnitOfMeasure.code})"
+                    quantityText(salesLine, salesLine.unitOfMeasure.code, ownUnitSize(salesLine))
 
                 // An actualPrice of exactly -99.0 shows both prices as "-".
                 if(salesLine.actualPrice != -99.0){
